The start command only works for the simplest manifests. If the launcher entry is an activity-alias, it tries to load the alias name as a class and dies with ClassNotFoundException, while a device would start the activity the alias points at. A manifest with no content providers makes provider setup throw a NullPointerException. One with no MAIN/LAUNCHER activity gives a bare index error. A window without a size fails inside bitmap creation. The command should cope with the first two as a device does, report the others plainly, and print the class it actually started.

The start test does the host's part of launching the app. It grants INTERNET, creates every provider listed in the PackageInfo fetched with GET_PROVIDERS, and asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER. It takes the first match, loads `resolved.activityInfo.name` with Class.forName, builds and sets up that activity, idles the main looper, and draws the decor view into a bitmap. Every step assumes the manifest has the most common shape, and each assumption fails in a different, unhelpful way.

The worst gap is the activity-alias. A launcher entry declared as an alias resolves to an ActivityInfo whose `name` is the alias name. No class has that name. The real class is in `targetActivity`. A device starts the target, but this code passes the alias name to Class.forName and gets ClassNotFoundException. The fix is to load `targetActivity` when it is set and fall back to `name` otherwise. The intent keeps the alias component, because that is what a launcher sends. The package parser probably already stores `targetActivity` as a fully qualified name, but a manifest may write it with a leading dot, so I prefix the package name in that case. That costs one line and removes any doubt. I put this in a small static helper beside `save`, because it reads better than a ternary inside the already long buildActivity line.

The second gap is in createProviders. PackageInfo.providers is null, not an empty array, when the manifest declares no provider. The enhanced for loop then throws NullPointerException before any activity starts. A device with no providers simply creates none, so the right behaviour is to return early. AppTest also calls createProviders, so this helps there too. For a manifest that does list providers, nothing changes: the same loop runs over the same array. The method's doc comment already says it creates each provider the manifest declares, and that stays true when there are none.

The third gap is the `get(0)` on the query result. With no launcher activity it throws IndexOutOfBoundsException ("Index: 0, Size: 0" or similar), which says nothing about the manifest. A device would have nothing to launch either, so this is not something to work around, only something to report. I keep the list in a local and throw an IllegalStateException saying no activity has action MAIN and category LAUNCHER. That needs java.util.List imported. When there are several launcher entries, taking the first one stays as it is.

The last gap is in save. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about width and height. That can happen if the activity never got a laid-out window, for example because it finished during startup. A message that gives the actual size and asks whether the activity was laid out points at the real cause. I check `view.getWidth() <= 0 || view.getHeight() <= 0`, which matches the bitmap constructor's own condition.

I considered relying on the class name in the intent's component and letting Robolectric find the class itself. The code already passes a Class to buildActivity, though, and the alias problem sits exactly at that Class.forName call, so fixing the name there is the smallest honest change. I also considered skipping disabled providers and splitting multi-authority strings. I leave those alone: nothing here shows them going wrong, and guessing at Robolectric's registration behaviour would make things worse.

Examples. Take a manifest whose launcher entry is an alias `com.jaldevio.emelflafel.Launcher` targeting `com.jaldevio.emelflafel.MainActivity`. Today, Class.forName("com.jaldevio.emelflafel.Launcher") throws. After the change, MainActivity is built with an intent whose component is the alias, and the output line reads "Started com.jaldevio.emelflafel.MainActivity; screen saved to …". For a plain launcher activity, `targetActivity` is null, so the helper returns `name`, and the build and the printed line are the same as today. For a manifest with no providers, `info.providers` is null: today that is an NPE, after the change createProviders returns and startup goes on.

The only change to the success line is the printed name for aliases, where it now shows the class that actually ran, not the alias. For non-alias apps that already started, every value and message stays the same. The FCM server is still stopped in the finally block, including when the new exceptions are thrown, because they come from inside the same try.

Tests worth adding would cover three cases: an alias-launched manifest starts its target class, a provider-less manifest passes createProviders, and a launcher-less manifest fails with the new message rather than an index error. The helper can be checked directly with hand-built ActivityInfo values: null target, fully qualified target, and dot-relative target.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import fcmserver.FcmSendServer;
 
@@ -44,6 +46,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return;
+        }
         for (ProviderInfo provider : info.providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
         }
@@ -56,19 +61,43 @@
             createProviders();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("The manifest declares no activity with action MAIN and category LAUNCHER");
+            }
+            ResolveInfo resolved = candidates.get(0);
             launcher.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            String className = launcherClass(resolved.activityInfo);
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launcher).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             File png = new File("target/screen.png");
             save(activity.getWindow().getDecorView(), png);
-            System.out.println("Started " + resolved.activityInfo.name + "; screen saved to " + png.getAbsolutePath());
+            System.out.println("Started " + className + "; screen saved to " + png.getAbsolutePath());
         } finally {
             fcm.stop();
         }
     }
 
+    /**
+     * The class to instantiate for a resolved launcher entry. An activity-alias names no class of
+     * its own, so, as a device does, the activity that the alias targets is started instead.
+     */
+    static String launcherClass(ActivityInfo activityInfo) {
+        String target = activityInfo.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return activityInfo.name;
+        }
+        if (target.startsWith(".")) {
+            return activityInfo.packageName + target;
+        }
+        return target;
+    }
+
     static void save(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw (" + view.getWidth() + "x" + view.getHeight()
+                    + "); was the activity laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
